The download tests can only interrupt a transfer by pausing it on their own while a /slow/ response is still arriving. They have no way to check what happens when the server itself breaks off a response partway through and the client has to notice and resume. The test server should offer a path that behaves like /files/ but stops early at a known offset, as a dropped connection would. A follow-up request that resumes from that offset should complete normally, and tests should be able to count how many responses were cut off.

Every request goes through handle. A request for /files/NAME, /noranges/NAME, /slow/NAME or an authorised /secret/NAME reaches the serving branch. That branch works out from and to, optionally from a "bytes=N-" or "bytes=N-M" Range header. It then announces to - from + 1 bytes through sendResponseHeaders and writes exactly those bytes in 4096-byte chunks. Every response that gets through the loop is complete. The only interruption the server can cause is the 20 ms delay per chunk under /slow/, which gives a test time to pause the download from the client side. A broken connection, where the body ends before its announced length, cannot happen today. Yet that is the case a resuming download engine most needs to survive.

I want a fifth serving prefix, /broken/NAME. It serves the same bytes as /files/, honours Range the same way and announces the same Content-Length, but stops writing at a fixed offset into data. The regex in the 404 check gains "broken", so /broken/ paths stop falling into the 404 branch. The class comment and the comment above that check need updating too. The comment currently speaks of four prefixes.

The main design question is where the cut falls. If every /broken/ response were cut at half of its own length, a resumed request would also be cut, and so would the next one. The download would creep forward in halves instead of testing one clean failure and recovery. I would rather cut at an absolute offset into data, held in a new public volatile field, breakAt. A response is cut only when its range begins before breakAt and reaches it, that is from < breakAt and breakAt <= to. A request that resumes exactly at breakAt, or anywhere after it, therefore runs to its end. That also gives tests a fixed value to compare with lastRangeFrom, which they already assert against. The constructor sets breakAt to size / 2, and a test may move it before it starts a download.

I also considered a flag or a count of breaks left, so that only the first request to a /broken/ path fails. That adds state that has to be reset between tests. It also depends on the order of requests, including any extra ones a download engine might make to probe the file first. The offset rule carries no state and gives the same answer for the same request every time.

In the serving branch I read breakAt once into a local, cut, so that a test changing the field mid-request cannot make the decision and the loop disagree. From it I compute last, which is cut - 1 for a broken response and to otherwise. The loop then runs up to last instead of to, with the Math.min chunk size taken against last, so the final partial chunk still ends at the right byte. sendResponseHeaders keeps to - from + 1, because the point is that the client has been promised more than it receives.

The cut-off itself comes from the stream. When the try-with-resources closes out while bytes are still owed to the announced length, the fixed-length body stream closes the connection and throws an IOException. The existing catch already swallows IOException, so the server side stays quiet. As far as I know that is how the built-in server behaves, and it is what makes the client see the connection end early instead of waiting forever. A test against a real download will confirm it, because a hang would show up at once. The catch comment, which only speaks of the client going away, has to mention this second cause.

For counting, I add an AtomicInteger, brokenResponses, next to requests and rangeRequests. It is incremented inside the try after the shortened loop finishes, so it counts responses that delivered everything up to breakAt and were then cut. If the client leaves earlier, the write throws first and the counter stays put, which is the honest reading. The comment on the counters says lastRangeFrom is volatile because the test reads it. It now has to cover breakAt as well, which tests set rather than read.

Take 300000 bytes, so breakAt is 150000. Today a request for /broken/x.bin gets 404 with no body. With the new lines, a plain request has from 0 and to 299999. cut is 150000, so broken is true and last is 149999. The server announces 300000 bytes, sends 36 full chunks (147456 bytes) and one chunk of 2544, then closes short, and brokenResponses becomes 1. The client then asks for "bytes=150000-". from is 150000, which is not below cut, so broken is false. The reply is a 206 with Content-Range "bytes 150000-299999/300000" and 150000 bytes. lastRangeFrom is 150000, rangeRequests is 1 and requests is 2.

Edge cases follow from the condition. "bytes=0-99" on a /broken/ path with breakAt 150000 has to = 99, so breakAt <= to fails and all 100 bytes go out. A breakAt of 0 never cuts, because from < 0 is never true. A breakAt at or beyond data.length never cuts either, as long as no Range header names an end past the data, because to is then at most data.length - 1. For a one-byte server, size / 2 is 0, so /broken/ simply behaves like /files/. Combining /broken/ with /slow/ is not possible, because the delay is keyed on the /slow/ prefix and a path has only one prefix.

Nothing existing changes. The other four prefixes never satisfy path.startsWith("/broken/"), so for them last equals to, and the loop, headers and counters behave exactly as before. The existing uses are unaffected: they construct the server, call url, and read data, requests, rangeRequests and lastRangeFrom. All of these keep their names and meaning.

A test built on this should download /broken/NAME and check the stored file against data byte for byte. It should check that brokenResponses is 1 and requests is 2, that rangeRequests is 1, and that lastRangeFrom equals breakAt, proving the engine resumed exactly where the body stopped and not from zero. A second case can move breakAt before starting, for instance to a chunk boundary such as 8192, and check that the resume point follows it.

@@ -21,24 +21,35 @@
 /**
  * An HTTP server on 127.0.0.1 for the tests: /files/NAME serves the same bytes under any name,
  * with Range; /noranges/NAME ignores Range; /slow/NAME sends slowly; /secret/NAME asks for
- * user:pass; /redirect/NAME redirects to /files/NAME; anything else is 404.
+ * user:pass; /redirect/NAME redirects to /files/NAME; /broken/NAME serves like /files/NAME but
+ * drops the connection at byte breakAt; anything else is 404.
  */
 public class TestServer implements AutoCloseable {
 	public final byte[] data;
 	/**
-	 * These counters are atomic, and lastRangeFrom is volatile, because handle runs on the
-	 * server's thread while the test reads them.
+	 * These counters are atomic, and lastRangeFrom and breakAt are volatile, because handle runs
+	 * on the server's thread while the test reads or sets them.
 	 */
 	public final AtomicInteger requests = new AtomicInteger();
 	public final AtomicInteger rangeRequests = new AtomicInteger();
+	/** How many /broken/ responses were cut off after sending everything up to breakAt. */
+	public final AtomicInteger brokenResponses = new AtomicInteger();
 	/** Where the last Range request began. */
 	public volatile int lastRangeFrom = -1;
+	/**
+	 * The offset in data where a /broken/ response stops. A response is cut only when its range
+	 * begins before this offset and reaches it, so a request that resumes from breakAt or later
+	 * runs to its end. Tests may change it before they start a download.
+	 */
+	public volatile int breakAt;
 	private final HttpServer server;
 
 	public TestServer(int size) throws IOException {
 		this.data = new byte[size];
 		// Seeding with the size means the same size always yields the same bytes.
 		new Random(size).nextBytes(this.data);
+		// By default a /broken/ download stops halfway through the data.
+		this.breakAt = size / 2;
 		// Port 0 lets the system choose a free port, and url() reads the chosen port back.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", this::handle);
@@ -64,8 +75,8 @@
 			// With the header it falls through to the serving branch, because secret is in the
 			// pattern below.
 			exchange.sendResponseHeaders(401, -1);
-		} else if (!path.matches("/(files|noranges|slow|secret)/.+")) {
-			// Any path outside the four prefixes, such as /missing/a.zip, gets 404.
+		} else if (!path.matches("/(files|noranges|slow|secret|broken)/.+")) {
+			// Any path outside the five prefixes, such as /missing/a.zip, gets 404.
 			exchange.sendResponseHeaders(404, -1);
 		} else {
 			int from = 0, to = this.data.length - 1;
@@ -85,18 +96,29 @@
 			}
 			// The body length is to-from+1. With 5000 bytes and "bytes=1000-", from is 1000, to is
 			// 4999, 4000 bytes are sent and the header reads "bytes 1000-4999/5000".
+			// Read breakAt once so a test changing it mid-request cannot split the decision.
+			int cut = this.breakAt;
+			boolean broken = path.startsWith("/broken/") && from < cut && cut <= to;
+			// A broken response still announces the full length but stops after byte cut-1, so
+			// the client sees the body end early, as when a connection drops. With 300000 bytes
+			// and breakAt 150000, a plain request gets 150000 of the 300000 bytes it was promised.
+			int last = broken ? cut - 1 : to;
 			exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// The last chunk is cut short by the min. Under /slow/ each chunk waits 20 ms, so
 				// 300000 bytes, which is 74 chunks, take about 1.5 s. That leaves the tests time
 				// to pause mid-transfer.
-				for (int i = from; i <= to; i += 4096) {
-					out.write(this.data, i, Math.min(4096, to - i + 1));
+				for (int i = from; i <= last; i += 4096) {
+					out.write(this.data, i, Math.min(4096, last - i + 1));
 					if (path.startsWith("/slow/"))
 						Thread.sleep(20);
 				}
+				// Closing out while bytes are still owed to the announced length makes the server
+				// drop the connection and throw an IOException, which the catch below swallows.
+				if (broken)
+					this.brokenResponses.incrementAndGet();
 			} catch (IOException | InterruptedException e) {
-				// the client went away
+				// the client went away, or a /broken/ response was cut off on purpose
 			}
 		}
 		// The exchange is closed on every branch, including the replies that carry headers only.
